An operation panel entry that is disabled only looks disabled when its title colour and icon resources carry a disabled state of their own. With any other resource, it looks just like an entry that can be used, so the host has no hint that it is unavailable.

We want an entry to be able to opt in to fading its title and icon by a chosen amount while disabled. It should return to its normal look when enabled again, whatever title alpha or colour was set meanwhile. Entries that do not ask for this must look exactly as they do now.

Today `setEnabled` calls the superclass and then hands the flag to `titleView` and `iconView`. That is all it does for the look of the item. If the title colour or the icon drawable reacts to the enabled state, the user sees a difference. If neither does, a disabled entry is drawn exactly like an enabled one. The base class has all it needs to give a visual hint of its own, but offers no way to ask for one.

The hint has to be optional. `AlaMasterOperationSwitchItemView` calls both `setEnabled(true)` and `setEnabled(false)`, and also sets separate on and off icons, so it probably uses the disabled state to mean "off", with artwork drawn for that. Fading every disabled item would wash out those entries on top of their own icons. I therefore add `setDisabledAlpha`, which stores a factor that starts at 1, and a factor of 1 leaves the alpha values as they are. It is public, like `setTextAlpha`, so code that holds an item can use it as well as a subclass.

The shortest route would be to call `setAlpha` on the whole item from `setEnabled`. I decide against it because it would also fade the view behind `newTagView`, which advertises the entry and is not part of its enabled look. It would also take over the alpha of the item itself, which a caller or an animation may want to control. Fading only the title and the icon matches the two views that `setEnabled` already addresses.

The title is the awkward part, since its alpha already has two writers: `setTextAlpha` writes whatever it is given, and `setTextColorResId` writes 0.7. If `setEnabled` simply wrote a third value, enabling the item would lose the earlier one, and a colour change on a disabled item would undo the fading. So I keep the normal alpha in a field, `titleAlpha`, let both setters update that field, and compute the visible value in one private method, `updateAlpha`. The order of either setter and `setEnabled` then stops mattering.

The normal values also need a correct start. The title and icon come from an inflated layout that may give them an alpha, so assuming 1 could change an item the first time `setEnabled` runs. Reading `getAlpha` from both views in the constructor, right after they are looked up, avoids that. The icon has no alpha setter here, so its stored value stays what the constructor read.

Take an item whose colour was set through `setTextColorResId`, so its title alpha is 0.7. Under the present lines, `setEnabled(false)` leaves it at 0.7. With `setDisabledAlpha(0.5f)` in place, the same call gives about 0.35 for the title, and an icon that starts at 1 goes to 0.5. `setEnabled(true)` brings back 0.7 and 1. If `setTextAlpha(1f)` arrives while the item is disabled, the title shows 0.5 at once and 1 after enabling. Without the opt-in, the title stays at 0.7 in both states, as now.

Some edges need care. `setDisabledAlpha` may be called when the item is already disabled, so it has to refresh the views immediately and not wait for the next state change. A factor outside the range 0 to 1 makes no sense as fading, so I clamp it; values given to `setTextAlpha` are still stored as they come. `updateAlpha` reads `isEnabled()`, so in `setEnabled` it must run after the superclass call. The comment in `setTextColorResId` about the 0.7 reset also needs to say that a disabled item may be dimmed further.

A test should pin the default first: with no call to `setDisabledAlpha`, toggling the enabled state changes neither alpha. Then it should check the faded and restored values, a colour or alpha change made while disabled, an opt-in made after disabling, and a factor such as 2 behaving like 1. It is also worth checking that the alpha of the "new" tag never moves.

@@ -30,6 +30,11 @@
     private TextView titleView;
     private ImageView iconView;
     private View newTagView;
+    // Title and icon alpha of an enabled item; the disabled look is worked out from them.
+    private float titleAlpha;
+    private float iconAlpha;
+    // Extra alpha factor for the title and icon of a disabled item, 1 means no dimming.
+    private float disabledAlpha = 1f;
 
     public AlaMasterOperationBaseItemView(Context context, int id) {
         super(context);
@@ -43,6 +48,9 @@
         titleView = (TextView) findViewById(R.id.contentTv);
         iconView = (ImageView) findViewById(R.id.icon_img);
         newTagView = findViewById(R.id.item_new_tag);
+        // Start from the alphas the layout gives, so enabling the item never changes them.
+        titleAlpha = titleView.getAlpha();
+        iconAlpha = iconView.getAlpha();
 
         // The title starts in the selected state; setTextSelected can change it later.
         titleView.setSelected(true);
@@ -60,7 +68,8 @@
     }
 
     public void setTextAlpha(float alpha) {
-        titleView.setAlpha(alpha);
+        titleAlpha = alpha;
+        updateAlpha();
     }
 
     public void setTextSelected(boolean selected) {
@@ -82,7 +91,9 @@
     protected void setTextColorResId(int textColorResId) {
         titleView.setTextColor(getResources().getColor(textColorResId));
         // Setting a color also resets the title alpha to 0.7, overriding any earlier setTextAlpha.
-        titleView.setAlpha(0.7f);
+        // A disabled item may be dimmed further, see setDisabledAlpha.
+        titleAlpha = 0.7f;
+        updateAlpha();
     }
 
     protected void setNewTagVisible(boolean visible) {
@@ -95,6 +106,26 @@
         super.setEnabled(enabled);
         titleView.setEnabled(enabled);
         iconView.setEnabled(enabled);
+        updateAlpha();
+    }
+
+    /**
+     * Dims the title and icon while the item is disabled, for resources that have no disabled
+     * state of their own. The "new" tag is not dimmed.
+     *
+     * @param alpha factor applied to the normal alpha, limited to 0..1; 1 (the default) turns
+     *              dimming off
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        // The item may be disabled already.
+        updateAlpha();
+    }
+
+    private void updateAlpha() {
+        float factor = isEnabled() ? 1f : disabledAlpha;
+        titleView.setAlpha(titleAlpha * factor);
+        iconView.setAlpha(iconAlpha * factor);
     }
 
 }
